When several organisation ids separated by ";" are routed together, every id contributes its server id to the result. Ids that land on the same message server therefore produce a list like "102;102;". A consumer that sends one copy of the message per listed server sends the same message to that server more than once.

I want an opt-in way to have each server appear only once in the multi-id result, keeping the order in which servers are first reached. Existing setups must behave exactly as they do today unless they turn this on, including when the route is instantiated with no arguments.

Today getServerIdsMutil walks the split ids in input order. For each id it looks up a group code, falling back to the sorted mapping keys when the id is unmapped. It then picks one server from that group's list by taking the id modulo the list size. It appends that server's id plus ";" to a StringBuffer every time. The comment above the loop says outright that there is no de-duplication. So duplicates are a documented behaviour, not an accident, and some consumer may depend on getting one entry per input id. For that reason I make de-duplication an option that is off by default, not a change to the result everyone gets.

Here is a concrete case. regionGroupMapping holds "11" and "12", both mapped to G1, and allMsgGroup maps G1 to two servers with ids 101 and 102. Routing "11;13" works like this. Id 11 maps to G1, and 11 % 2 = 1 picks 102. Id 13 is unmapped, so 13 % 2 = 1 picks key "12" from the sorted list ["11","12"], which gives G1, and 13 % 2 = 1 picks 102 again. The result is "102;102;". With the option on, the result becomes "102;". With the option off, it stays "102;102;".

The option lives on the route instance: a boolean field that defaults to false, with a constructor that takes it, a setter and a getter. The class is probably created reflectively from configuration by its class name, so I add an explicit no-argument constructor. That keeps that path working once a second constructor exists. I considered a boolean overload of getServerIdsMutil. But getMsgServerByRoute is the entry point callers actually reach through IMsgRoute, and I cannot change that interface signature without touching other implementations. Instance state is the only place the choice can be carried without changing the interface.

Inside the loop I keep a HashSet of server ids already emitted. The set is local to the call, so concurrent calls on a shared instance do not interfere. Only the boolean field is shared. After the server is chosen, I turn its id into a string with String.valueOf, the same way the other methods in this class do. If the option is on and the set already holds that id, the loop moves on to the next org id without appending. The append itself stays as it is, so a server that is emitted is written in exactly the same form as before, with ";" after it. Order follows first occurrence because the buffer is still filled in input order. The set only decides whether to skip, so it does not need to preserve order.

The early return of null when a group's server list is missing or empty sits before the new check. It still aborts the whole multi-id result on the first such id, whether or not the option is on. That keeps the rule that a message with an unroutable id is not dispatched. The single-id path and the int and long overloads are untouched, because none of them ever returns more than one server. A value like "12;" still goes through the multi-id path and yields "serverId;" either way.

I rewrite the comment above the loop, because it would otherwise claim there is never any de-duplication. The new comment says duplicates remain unless the option is set, and that when it is set a repeated server keeps its first position. I also need the java.util HashSet and Set imports.

A test should pin down four things. First, a default-constructed instance still returns "102;102;" for the example above. Second, an instance built with the option on returns "102;". Third, with the option on, an input whose ids reach 101, then 102, then 101 again returns "101;102;", so first-occurrence order holds. Fourth, with the option on, an id whose group has an empty server list still makes the call return null even if earlier ids were already emitted.

One edge case to note: with the option on, every id in the input still has to be parsed and routed. A malformed id such as an empty segment from "12;;13" still throws from Long.parseLong exactly as before. That is unchanged and outside the scope of this option.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -20,6 +22,27 @@
  * 根据orgid进行消息分发,而orgid则可能是单个也可能是“;”分隔的字符串
  */
 public class MsgByOrgIdRouteImpl implements IMsgRoute{
+
+	/**
+	 * When true, the multi-id path lists each server id only once, in the order it is first
+	 * reached. Defaults to false, which keeps one entry per org id.
+	 */
+	private boolean distinctServerIds = false;
+
+	public MsgByOrgIdRouteImpl() {
+	}
+
+	public MsgByOrgIdRouteImpl(boolean distinctServerIds) {
+		this.distinctServerIds = distinctServerIds;
+	}
+
+	public boolean isDistinctServerIds() {
+		return distinctServerIds;
+	}
+
+	public void setDistinctServerIds(boolean distinctServerIds) {
+		this.distinctServerIds = distinctServerIds;
+	}
 
 	public String getMsgGroup(HashMap CLASS_SERVER_MAPPING,String regionID,int orgId) throws Exception {
 		String groupCode = String.valueOf(CLASS_SERVER_MAPPING.get(String.valueOf(orgId)));
@@ -88,8 +111,10 @@
 
 	public String getServerIdsMutil(String[] orgIds,HashMap regionGroupMapping, HashMap allMsgGroup) {
 		StringBuffer serverIdsBuf = new StringBuffer();
-		// Servers are appended in input order with no de-duplication, so two ids on the same
-		// server give that id twice, each followed by ";".
+		// Servers are appended in input order, each followed by ";". Unless distinctServerIds is
+		// set there is no de-duplication, so two ids on the same server give that id twice; when
+		// it is set, a server already listed is skipped and keeps its first position.
+		Set<String> listedServerIds = new HashSet<String>();
 		for(int i=0;i<orgIds.length;i++){
 			String groupCode = String.valueOf(regionGroupMapping.get(orgIds[i]));
 			//未找到映射时，按id对映射数取模选取一条映射记录
@@ -115,6 +140,10 @@
 			
 			int randomServerIndex = (int)(Long.parseLong(orgIds[i])%list.size());
 			CfgMsgServer msg_server = (CfgMsgServer)list.get(randomServerIndex);
+			String serverId = String.valueOf(msg_server.getSERVER_ID());
+			if(distinctServerIds && !listedServerIds.add(serverId)){
+				continue;
+			}
 			serverIdsBuf.append(msg_server.getSERVER_ID()).append(";");		
 		}	
 		return serverIdsBuf.toString();
